The notifications map copies `total` and `unread` into the object exactly as they arrive, from JSON and from a Parcel alike. Nothing stops a pair such as 3 in total with 5 unread, or a negative unread, from reaching code that draws a badge or computes how many notifications are already read.

Whoever constructs the map should be able to ask for consistent counters: unread never below zero and total never below unread, whichever field the JSON delivers first. A map constructed without arguments must behave as it does today, and the Parcel layout must not change.

Today both ways of filling a `NotificationsCount` are plain assignments. The JSON `read` stores whatever `JacksonJsoner.tryParseInteger` returns into the field named by the key, and the Parcel `read` stores two `readInt` results. Neither looks at the other counter, although the two are related: unread notifications are a subset of all notifications. Code that subtracts `unread` from `total` gets a negative number as soon as the pair disagrees.

This belongs in the map because it is where both sources meet. If every consumer corrected the pair for itself, the rule would be repeated and could differ from one place to the next. It must be opt-in, though. Some code may want the raw numbers, and the application registers the map as `NotificationsCountObjectMap()`. A constructor parameter with a default of false keeps that call compiling and keeps its results as they are.

There are two ways to repair a total that is smaller than unread: lower `unread` to `total`, or raise `total` to `unread`. I choose to raise `total`. Lowering `unread` hides notifications the source says are waiting, which is the worse mistake for a counter like this. If five notifications are unread, at least five exist, so raising the total is also the more defensible reading of a contradictory pair.

The JSON side gives a second reason for that choice. `read` is called with one field name at a time, so when `unread` arrives first the total is not yet known. Lowering `unread` at that moment would compare it with whatever the fresh object holds, probably 0, and the real value would be lost before `total` turned up. Raising `total` loses nothing: storing `unread` lifts `total` if needed, and storing `total` later takes the larger of the parsed value and the `unread` already held.

Take a JSON object with `total` 3 and `unread` 5. The present lines leave 3 and 5, and so will the default map. With the option on and `total` first, the object holds 3, then `unread` becomes 5 and `total` is raised to 5. With `unread` first, both become 5 at once, and the later 3 loses to the 5 already held. Both orders end at 5 and 5. A consistent pair such as 8 and 5 passes through as 8 and 5 in either order.

Negative values need their own rule. With `total` 10 and `unread` -2, the present lines store -2. With the option on, `unread` is stored as 0 and `total` stays 10. A negative `total` needs no separate check, because it is compared with an `unread` that is already at least 0. This relies on a new `NotificationsCount` starting with both counters at 0, which is probably so but still has to be checked in the model.

One limit remains for JSON. If the target already holds 10 and 7, and the new values are `total` 3 and then `unread` 2, the 3 is compared with the old 7, so the object ends at 7 and 2. Solving that would mean remembering per-object state between calls, and a map instance is probably shared, so I do not want mutable state in it. The parameter's documentation should say that reconciled JSON belongs in an object fresh from `create()`.

The Parcel side does not have this limit, because both ints are available in one call. I read them into locals in the existing order, `total` and then `unread`, and then store `unread` before `total`. That way `total` is compared with the new `unread` even when the target is reused. Reading in the written order matters because the ints carry no names, whereas the order of storing is free. I apply the rule here as well because a Parcel may hold an inconsistent pair written from an object that was never reconciled.

`write` does not change. It still puts out the two ints as the object holds them, so data that is already stored stays readable and the layout is the same with the option on or off. The two small storing helpers are shared by both `read` methods, so the rule exists once. The comment above the field lookup, which says that the parsed integer is stored, also has to mention the reconciled case.

Tests should pin down the default first: 3 and 5, and 10 and -2, come through untouched from both JSON and a Parcel. With the option on, I would cover 3 and 5 in both JSON orders, a negative `unread`, a consistent pair, JSON that contains only `unread`, and a Parcel read into an object that already holds larger counters. An unknown key should still return false and leave both counters alone in either mode. It is also worth checking what `tryParseInteger` gives for malformed input, because that value goes through the same rule.

@@ -2,7 +2,9 @@
  * Maps NotificationsCount, a pair of integer counters total and unread, for the ObjectMap
  * framework. Instances are created, copied, compared, hashed, filled from JSON by field name, and
  * written to or read from a Parcel. The Parcel layout is total then unread, and read must keep
- * that order to match write.
+ * that order to match write. On request the map also reconciles the two counters while reading, so
+ * that unread is not negative and total is not smaller than unread. This affects only the values
+ * stored in the object, never the Parcel layout.
  */
 package ru.valvonex.processor
 
@@ -14,7 +16,19 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.notifications.NotificationsCount
 
-class NotificationsCountObjectMap : ObjectMap<NotificationsCount> {
+/**
+ * @param reconcileCounters when true, counters that contradict each other are corrected as they
+ * are read: a negative unread is stored as 0, and a total smaller than unread is raised to unread.
+ * The result does not depend on which of the two JSON fields comes first. The default, false,
+ * stores both counters exactly as they are read.
+ *
+ * With reconcileCounters on, JSON should be read into an object fresh from create(). Its fields
+ * arrive one at a time, so total is compared with the unread that the object already holds, and an
+ * old unread could raise a new total.
+ */
+class NotificationsCountObjectMap(
+    private val reconcileCounters: Boolean = false
+) : ObjectMap<NotificationsCount> {
     override fun clone(`object`: Any): Any {
         val value = `object` as NotificationsCount
         val cloned = NotificationsCount()
@@ -61,16 +75,17 @@
         jsonFieldName: String, data: Any, parser: JsonParser, node: JsonNode
     ): Boolean {
         val typedData = data as NotificationsCount
-        // Returns true only for the keys total and unread, after storing the parsed integer; any
-        // other name returns false and leaves the object unchanged.
+        // Returns true only for the keys total and unread, after storing the parsed integer, which
+        // is reconciled with the other counter if the map was asked to do so; any other name
+        // returns false and leaves the object unchanged.
         return when (jsonFieldName) {
             "total" -> {
-                typedData.total = JacksonJsoner.tryParseInteger(parser)
+                storeTotal(typedData, JacksonJsoner.tryParseInteger(parser))
                 true
             }
 
             "unread" -> {
-                typedData.unread = JacksonJsoner.tryParseInteger(parser)
+                storeUnread(typedData, JacksonJsoner.tryParseInteger(parser))
                 true
             }
 
@@ -82,8 +97,28 @@
         val data = `object` as NotificationsCount
         // The order matches write, total first and then unread, because the Parcel stores the two
         // ints without names.
-        data.total = parcel.readInt()
-        data.unread = parcel.readInt()
+        val total = parcel.readInt()
+        val unread = parcel.readInt()
+        // unread is stored first, so that total is reconciled with the new unread and not with one
+        // that the object held before.
+        storeUnread(data, unread)
+        storeTotal(data, total)
+    }
+
+    // Raises total to the unread already held if the counters are to be reconciled.
+    private fun storeTotal(target: NotificationsCount, total: Int) {
+        target.total = if (reconcileCounters) maxOf(total, target.unread) else total
+    }
+
+    // When reconciling, total is raised here too, because total may have been stored before unread
+    // or may never arrive. unread itself is never lowered to total, since total may still follow.
+    private fun storeUnread(target: NotificationsCount, unread: Int) {
+        if (!reconcileCounters) {
+            target.unread = unread
+            return
+        }
+        target.unread = maxOf(unread, 0)
+        target.total = maxOf(target.total, target.unread)
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
